Starting a payment fails unevenly today. If the payment type is neither Alipay nor WeChat, the JSON entry point shows the loading dialog, sends no request, and leaves the dialog up until the user cancels it. The string entry point does nothing at all. A WeChat parameter string that is not valid JSON throws out of the call. An empty Alipay string or a missing WeChat prepay object from the server is passed straight to the payment SDK. The server's own failure reason is never shown. Every one of these cases should end in a clear toast, and the server's reason should appear when it sends one.

The JSON overload of startPay checks payInfo for null, then creates a cancelable LoadingDialog. It reads app, businessNo, subject and totalAmount with optString and rejects an empty businessNo or app with a toast before the dialog is shown. Then it calls dialog.show() and branches on paymentType: ZHIFUBAO goes through requestAlipay, WEIXIN through requestWxPay. No branch handles anything else. With a null paymentType, or any other constant PaymentType may hold, the dialog is already showing, no request goes out, and nothing ever dismisses it. The dialog is cancelable, so the user can get rid of it, but they get no hint of what went wrong.

The String overload checks that payParam is not empty and then branches the same way. An unsupported type falls through both branches silently. For WEIXIN it calls JSON.parseObject(payParam, WXPayPre.class) with no protection. fastjson throws its own com.alibaba.fastjson.JSONException on text it cannot parse, so a malformed string from a web page or an activity extra escapes startPay into the caller. Some callers are command handlers driven by JavaScript, so a crash there is worse than a message. For the literal text null, parseObject probably returns null, and that null would go straight to PayConfig.startWxPay.

The callbacks have two gaps of their own. onSuccess trusts whatever BusinessLogic delivers. An empty Alipay order string or a null WXPayPre is handed to PayConfig, which can only fail further down in the SDK, where the user sees nothing useful. onFail receives code and descMsg but throws both away. As the existing comment says, the toast is always the fixed text, either 获取支付宝支付参数失败 or 获取微信支付参数失败. The server usually knows why it refused, such as an order that is already paid or closed, and that reason is exactly what the user needs.

My first decision concerns where the unsupported-type check goes in the JSON overload. It belongs before the dialog is even created, next to the payInfo null check. That keeps the promise in the existing comment that an early return never displays the dialog. I will not add a final else after the two branches that dismisses the dialog: that would briefly flash a dialog for a request that can never be made. Both overloads need the same notion of what counts as supported, so I will put that test in one small private static method. It returns true only for ZHIFUBAO and WEIXIN, and both entry points answer a false result with the same toast, 不支持的支付方式. After that check the branches still read paymentType == PaymentType.ZHIFUBAO and else if WEIXIN. I leave them as they are, because spelling both types out documents the flow and costs nothing.

For failures inside the callbacks I want one private static method that dismisses the dialog and shows the toast. It takes the fixed base text and the server's descMsg, and it builds the text from them. When descMsg is empty it returns the base text unchanged. Otherwise it joins the two with a full-width colon, which fits the Chinese messages around it. Four call sites need this: two onFail methods and two empty-result paths in onSuccess. A shared method keeps the dismiss and the toast from drifting apart. I considered a common callback base class for both payment types, but that depends on whether ResultCallback is an interface or an abstract class, and that still has to be checked. Plain static methods called from inside the anonymous classes work either way.

In onSuccess the Alipay callback treats TextUtils.isEmpty(data) as a failure and the WeChat callback treats a null data the same way. Both pass a null descMsg, so the user sees the usual fixed text. I do not invent a new message for this case: from the user's side, getting no usable parameters is the same failure. The launch methods stay as they are, so the dialog is still dismissed before the payment screen opens. The stale comment on onFail has to be rewritten to say that the server's message is now appended when present, while the numeric code is still not shown.

In the String overload, the supported-type check comes right after the empty check, so the order of the existing toasts does not change. The WeChat parse moves into a try block that catches fastjson's JSONException, and a null result is checked straight after it. Both cases show 微信支付参数格式错误 and return before PayConfig is built. The file imports org.json.JSONObject but not org.json.JSONException, so importing com.alibaba.fastjson.JSONException causes no name clash. The comment above the parse should also say that unparseable text is reported instead of thrown. The Alipay path keeps passing the string through untouched. Its format belongs to the SDK, and the file has no way to check it.

Take a first example: the JSON overload with app signedservice, businessNo 123 and type ZHIFUBAO, where the server fails with descMsg 订单已关闭. Today the dialog closes and the toast reads 获取支付宝支付参数失败. Afterwards it reads 获取支付宝支付参数失败：订单已关闭. If descMsg is null or empty, the toast stays exactly what it is today.

A second example is the String overload with type WEIXIN and payParam abc. Today JSON.parseObject throws and the exception leaves startPay. Afterwards the user sees 微信支付参数格式错误 and nothing propagates. With a null type and a valid payInfo, the JSON overload today shows a dialog that stays until it is cancelled. Afterwards it shows 不支持的支付方式 and no dialog appears.

Callers keep compiling, because no public signature changes. Activities that call requestAlipay and requestWxPay directly are untouched. Those methods stay thin pass-throughs, and the new checks live only in the startPay flows. queryPaySuccess is untouched as well. What callers will notice is the set of changes named in the task: new toasts for an unsupported type and for malformed or empty parameters, no exception from a malformed WeChat string, and the server's reason in the failure toast.

I am deliberately not adding checks for subject or totalAmount. The comment says they are not checked, and existing callers, including the test that drives the WeChat path, may rely on that. Rejecting them would change behaviour the task does not ask to change. The businessNo and app checks and their texts stay as they are.

A test should pin down several cases. A null PaymentType on either overload shows the unsupported toast and never reaches BusinessLogic. The String overload with WEIXIN and a non-JSON string shows the format toast instead of throwing, and so does the text null. When a stubbed request fails with a descMsg, the toast combines the base text and the server message; when descMsg is empty, only the base text appears. An empty Alipay string or a null WXPayPre from onSuccess dismisses the dialog, shows the failure toast and never constructs PayConfig. The existing WEIXIN test with a complete payInfo should still reach the WeChat request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblerio.yixin.common.callback.ResultCallback;
 import com.oblerio.yixin.common.component.LoadingDialog;
 import com.oblerio.yixin.common.pay.PayConfig;
@@ -49,6 +50,12 @@
 			ToastUtils.showBottom(activity, "支付信息为空");
 			return;
 		}
+		// An unsupported payment type is rejected before the dialog exists, because no request
+		// could ever dismiss it.
+		if (!isSupportedType(paymentType)) {
+			ToastUtils.showBottom(activity, "不支持的支付方式");
+			return;
+		}
 		// The dialog is created before validation but shown only after businessNo and app pass, so
 		// an early return never displays it.
 		final LoadingDialog dialog = LoadingDialog.create(activity);
@@ -76,6 +83,11 @@
 			helper.requestAlipay(app, businessNo, subject, totalAmount, new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
+					// An empty order string cannot start Alipay, so it is reported like a failure.
+					if (TextUtils.isEmpty(data)) {
+						showPayParamFail(activity, dialog, "获取支付宝支付参数失败", null);
+						return;
+					}
 					launchAlipay(data);
 				}
 
@@ -89,10 +101,9 @@
 
 				@Override
 				public void onFail(int code, String descMsg) {
-					// A failure only dismisses the dialog and shows a toast, and the code and
-					// message from the server are not displayed.
-					dialog.dismiss();
-					ToastUtils.showBottom(activity, "获取支付宝支付参数失败");
+					// A failure dismisses the dialog and shows a toast; the server message is
+					// appended when present, while the code is not displayed.
+					showPayParamFail(activity, dialog, "获取支付宝支付参数失败", descMsg);
 				}
 			});
 		} else if (paymentType == PaymentType.WEIXIN) {
@@ -100,6 +111,10 @@
 			helper.requestWxPay(app, businessNo, subject, totalAmount, new ResultCallback<WXPayPre>() {
 				@Override
 				public void onSuccess(WXPayPre data) {
+					if (data == null) {
+						showPayParamFail(activity, dialog, "获取微信支付参数失败", null);
+						return;
+					}
 					launchWxPay(data);
 				}
 
@@ -111,8 +126,7 @@
 
 				@Override
 				public void onFail(int code, String descMsg) {
-					dialog.dismiss();
-					ToastUtils.showBottom(activity, "获取微信支付参数失败");
+					showPayParamFail(activity, dialog, "获取微信支付参数失败", descMsg);
 				}
 			});
 		}
@@ -123,15 +137,46 @@
 			ToastUtils.showBottom(activity,"支付参数为空");
 			return ;
 		}
+		if(!isSupportedType(type)){
+			ToastUtils.showBottom(activity,"不支持的支付方式");
+			return ;
+		}
 		if(type==PaymentType.ZHIFUBAO){
 				PayConfig payConfig = new PayConfig(activity);
 				payConfig.startAlipay(activity, payParam);
 		}else if(type==PaymentType.WEIXIN){
 			// For WeChat the string must be JSON that fastjson can map onto WXPayPre, while for
-			// Alipay it is passed on as it is.
-			WXPayPre wxPayPre=JSON.parseObject(payParam, WXPayPre.class);
+			// Alipay it is passed on as it is. Text that cannot be mapped is reported with a toast
+			// instead of being thrown to the caller.
+			WXPayPre wxPayPre;
+			try{
+				wxPayPre=JSON.parseObject(payParam, WXPayPre.class);
+			}catch(JSONException e){
+				ToastUtils.showBottom(activity,"微信支付参数格式错误");
+				return ;
+			}
+			if(wxPayPre==null){
+				ToastUtils.showBottom(activity,"微信支付参数格式错误");
+				return ;
+			}
 			PayConfig payConfig = new PayConfig(activity);
 			payConfig.startWxPay(activity, wxPayPre);
 		}
 	}
+
+	private static boolean isSupportedType(PaymentType paymentType) {
+		return paymentType == PaymentType.ZHIFUBAO || paymentType == PaymentType.WEIXIN;
+	}
+
+	private static void showPayParamFail(Activity activity, LoadingDialog dialog, String message, String descMsg) {
+		dialog.dismiss();
+		ToastUtils.showBottom(activity, buildFailMessage(message, descMsg));
+	}
+
+	private static String buildFailMessage(String message, String descMsg) {
+		if (TextUtils.isEmpty(descMsg)) {
+			return message;
+		}
+		return message + "：" + descMsg;
+	}
 }
